Resolving a gallery URI into a local file is fragile in three ways. A URI without a scheme, such as a bare storage path, makes the scheme check throw a NullPointerException out to the loaders instead of giving the usual logged null. Remote detection is a case-sensitive prefix test, so "HTTPS://…" goes to the content resolver and fails. Any scheme that merely starts with "http" is sent to the downloader. When a copy fails partway, the half-written temp file is left on disk. We want plain paths copied like any other local media, only http and https (in any case) downloaded, and no partial copy left behind.

Today `resolveFile` starts by calling `uri.getScheme().startsWith("http")`. That call sits outside any try block. For a URI built from a bare path, `getScheme()` returns null, and the resulting NullPointerException escapes to the caller. Both loaders call `resolveFile(uri)` and expect either a File or null. The comment above the check admits that the URI must carry a scheme, but nothing enforces it. An unguarded throw breaks the promise the class header makes, that failures are logged and reported as null.

The prefix test is both too loose and too strict. It is case-sensitive, so a URI written with an upper-case scheme is treated as local content, handed to the content resolver, and fails there. It also matches any scheme that begins with the letters "http", which is not what "remote" means. The honest rule is that http and https, compared without regard to case, are downloaded, and everything else is read locally.

The copy branch has a cleanup gap as well. The temp file comes from `CacheManager.getInstance().createDeletableTempFile(null)`. If `IOUtils.copy` then throws, the catch sets `outputFile` to null, but the file itself stays on disk, partly written. The comment there only promises that the method returns null rather than the partial file, and that part is true. Nothing deletes the file, though, and it is probably only swept up whenever the cache manager clears its deletable files. The output stream is also closed with `closeQuietly`, so a failure while closing is swallowed and the file is still returned as if it were complete.

I want to restructure the method around the scheme rather than patch the one condition. I read the scheme once and decide "remote" with a small predicate that accepts exactly "http" or "https" through `equalsIgnoreCase` and rejects null. Remote URIs keep the existing `HttpRequests.downloadFile(uri.toString())` call with the same catch-and-log. Everything else goes through two helpers. One opens a local input stream. The other copies that stream into a fresh temp file and owns the cleanup.

The input helper branches on whether a scheme exists. With no scheme it opens a `FileInputStream` on `uri.getPath()`. With a scheme it uses the content resolver exactly as before. If the resolver hands back null, I throw a `FileNotFoundException` naming the URI. The old code wrapped a null stream in a `BufferedInputStream` and only failed later on the first read, with a vague "Stream closed" error. The caller still sees null either way, but the logged cause now says what actually went wrong. A missing path fails the same way.

I considered one alternative for scheme-less and `file` URIs: return a File pointing at the original path and skip the copy. It is cheaper, but I am rejecting it. The temp file is created as "deletable", so callers probably treat the result as theirs to discard, and handing back the user's own photo risks deleting it. Copying keeps the contract the same for every local source: the returned file is always a private copy. For the same reason, `file://` URIs keep going through the content resolver as they do today.

In the copy helper I create the temp file, open the output, copy, and then close the output explicitly before marking the copy as done. A `finally` block still closes quietly, and if the copy was not marked done it deletes the temp file. I also guard that delete against a null temp file, so an odd cache manager result cannot mask the real error. The helper declares `throws Exception` because I cannot confirm which checked exceptions `createDeletableTempFile` declares. The caller catches Throwable anyway. `resolveFile` closes the input in its own `finally`, so both streams are still closed on every path, as they are today.

Two examples show the difference. Take `Uri.parse("/storage/emulated/0/DCIM/a.jpg")`. Today `getScheme()` is null and the NullPointerException propagates out of `resolveFile`, probably crashing the loader's background work. After the change the path is read with a FileInputStream and copied, and the loader receives a temp File with the same bytes. Take `"HTTPS://example/x.jpg"`. Today it fails the case-sensitive prefix test, the content resolver cannot open it, the error is logged, and the result is null. After the change it is downloaded like any https URI.

Callers notice three things. Scheme-less URIs now resolve instead of throwing. Upper-case http and https schemes now download. A scheme such as "httpx" that only starts with "http" now goes to the content resolver instead of the downloader. Apart from that, `resolveFile` keeps its name, signature, protected visibility, and null-on-failure behaviour. The comparator is untouched. The class header comment and the comment over the old check both describe the old dispatch, so I rewrite them, and I need imports for FileInputStream and FileNotFoundException.

Tests should cover several cases: a bare path to an existing file gives a copy with identical bytes; a bare path to a missing file gives null, not an exception; "HTTPS" and "http" both reach the downloader while "httpx" does not; and a copy that fails mid-stream returns null and leaves no new file in the temp directory. A content URI whose resolver returns a null stream should also give null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for gallery media. A comparator orders items by modification date. resolveFile turns a
- * media URI into a local File, either by copying the content through the content resolver or by
- * downloading it over HTTP. Failures in resolveFile are logged and reported as null instead of
- * being thrown.
+ * media URI into a local File: http and https URIs are downloaded, other URIs are copied through
+ * the content resolver, and URIs without a scheme are copied from their file system path.
+ * Failures in resolveFile are logged and reported as null instead of being thrown, and no partly
+ * written copy is left behind.
  */
 package com.kakao.group.io.cache;
 
@@ -17,6 +18,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,34 +59,11 @@
 
     protected static File resolveFile(final Uri uri) {
 
-        // Any scheme starting with "http", including https, is downloaded, and every other scheme
-        // is copied. The URI must carry a scheme, since getScheme() is called before either
-        // branch.
-        if (!uri.getScheme().startsWith("http")) {
-
-            File outputFile = null;
-
-            InputStream input = null;
-            OutputStream output = null;
-            try {
-                input = new BufferedInputStream(GlobalApplication.getInstance().getContentResolver().openInputStream(uri));
-                // The copy goes to a temp file from CacheManager. If anything fails after that
-                // file is created, the method still returns null rather than a partly written
-                // file.
-                outputFile = CacheManager.getInstance().createDeletableTempFile(null);
-                output = new FileOutputStream(outputFile);
-                IOUtils.copy(input, output);
-            } catch (Throwable t) {
-                Logger.error(t);
-                outputFile = null;
-            } finally {
-                // Both streams are closed whether the copy succeeded or failed. closeQuietly
-                // accepts null, which covers a failure before a stream was opened.
-                IOUtils.closeQuietly(input);
-                IOUtils.closeQuietly(output);
-            }
-            return outputFile;
-        } else {
+        // Only http and https (in any case) are downloaded. Every other URI is copied into a
+        // temp file: URIs with a scheme through the content resolver, URIs without a scheme
+        // from their file system path.
+        final String scheme = uri.getScheme();
+        if (isRemoteScheme(scheme)) {
             try {
                 return HttpRequests.downloadFile(uri.toString());
             } catch (Throwable t) {
@@ -91,6 +71,60 @@
             }
             return null;
         }
+
+        InputStream input = null;
+        try {
+            input = openLocalInput(uri, scheme);
+            return copyToTempFile(input);
+        } catch (Throwable t) {
+            Logger.error(t);
+            return null;
+        } finally {
+            // closeQuietly accepts null, which covers a failure before the stream was opened.
+            IOUtils.closeQuietly(input);
+        }
+    }
+
+    private static boolean isRemoteScheme(String scheme) {
+        return scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    private static InputStream openLocalInput(Uri uri, String scheme) throws FileNotFoundException {
+        if (scheme == null) {
+            final String path = uri.getPath();
+            if (path == null) {
+                throw new FileNotFoundException("No path in " + uri);
+            }
+            return new BufferedInputStream(new FileInputStream(path));
+        }
+        final InputStream raw = GlobalApplication.getInstance().getContentResolver().openInputStream(uri);
+        if (raw == null) {
+            throw new FileNotFoundException("No content for " + uri);
+        }
+        return new BufferedInputStream(raw);
+    }
+
+    /**
+     * Copies the stream into a temp file from CacheManager. If the copy or the close of the
+     * output fails, the temp file is deleted and the failure is thrown, so a partly written file
+     * is never returned or left behind.
+     */
+    private static File copyToTempFile(InputStream input) throws Exception {
+        final File outputFile = CacheManager.getInstance().createDeletableTempFile(null);
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            output = new FileOutputStream(outputFile);
+            IOUtils.copy(input, output);
+            output.close();
+            copied = true;
+        } finally {
+            IOUtils.closeQuietly(output);
+            if (!copied && outputFile != null) {
+                outputFile.delete();
+            }
+        }
+        return outputFile;
     }
 
 }
